The search screen's recent block shows one row for every entry in recentSearches, however long that list is. With a long history, the trending title and the asset grid are pushed far down, and the only remedy is to trim the list before handing it over.

Let the owner of the adapter set the maximum number of recent searches to show, keeping the first entries in list order. A maximum of zero, or a negative one, should hide the whole recent block, including its title. Changing the maximum should refresh the rows on screen. When no maximum is set, nothing should change.

The layout of this adapter follows directly from the size of recentSearches. getItemCount adds that size, two title rows and items.size. getItemViewType compares the position with the same size, and the grid branch of onBindViewHolder subtracts the size plus two to reach the asset index. Nothing in this arithmetic bounds the recent block, so a history of 30 entries puts the trending title at position 31 and the first asset at position 32.

The owner could pass a shorter list, but then the adapter would no longer hold the full history, and raising the maximum later would mean supplying the list again. How many rows to show is a display decision, so I want it in the adapter next to recentSearches. I add an internal property, maxRecentSearches, which starts at Int.MAX_VALUE. I leave the constructor alone, because the search fragment builds the adapter with two arguments and has no need to change.

The main risk is disagreement between the three methods. If getItemCount respected the maximum but the grid branch still subtracted the full list size, the asset index would be wrong and could even be negative. I therefore derive one number, recentRowCount, as the smaller of the list size and the maximum, with a null list counting as 0. A second number, headerRowCount, is recentRowCount plus two when recent rows are shown, and 1 otherwise. The row count and the grid offset both use headerRowCount, while getItemViewType compares against recentRowCount.

Take 3 recent searches and 10 assets. Today getItemCount returns 15, position 3 is a recent item, position 4 is the trending title, and position 5 binds asset 0. With no maximum set, recentRowCount is 3 and headerRowCount is 5, so every one of those results stays the same. With a maximum of 2, getItemCount returns 14, positions 1 and 2 are recent items, position 3 is the trending title, and position 4 binds asset 0. The click listener for that row reports index 0 as well, since it subtracts the same placeholder value.

Zero needs care, because a recent title with no rows under it would look broken. The condition for the recent block becomes recentRowCount > 0, so with a maximum of 0 the same data gives 11 rows: the trending title at position 0 and the grid from position 1. That is the layout an empty or null recentSearches already produces. A negative maximum has no useful meaning of its own, so the setter raises it to 0. Without that, minOf could return a negative recentRowCount, which the > 0 checks would survive, but the stored value would be misleading to read back.

Changing the maximum moves every row after the recent block, so the RecyclerView has to be told. The setter compares recentRowCount before and after the assignment and calls notifyDataSetChanged only when it differs. Going from no maximum to 5 with 3 searches changes nothing on screen and triggers no rebind. Range notifications would be finer, but they would have to treat the recent title as a separate case whenever the block appears or disappears, which is too much for a setting that probably changes rarely. Assigning recentSearches stays a plain assignment without a notification, as it is now.

The fragment compares getItemViewType with the type constants, probably to choose how wide each row is. Since that method applies the maximum itself, those comparisons stay correct without any change there. Which entries survive depends on list order: the first ones are kept. That suits a list with the newest search first, which is probably the order supplied but still has to be checked.

Tests should use 3 searches and 10 assets, and pin the row count and the view type at each boundary for no maximum, 2, 0 and -1. They should also check that position 4 binds asset 0 when the maximum is 2, and that a maximum above the list size behaves exactly like none. The comments that describe one row per recent search need rewording, because that is no longer true once a maximum applies.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with an optional recent-searches block followed by a titled grid of assets.
- * When recentSearches is non-empty, the rows are a recent title, one row per recent search, a
- * trending title, then the grid; otherwise there is only the trending title and the grid.
+ * When recentSearches is non-empty, the rows are a recent title, one row per recent search up to
+ * maxRecentSearches, a trending title, then the grid; otherwise, or when that maximum is 0, there
+ * is only the trending title and the grid.
  * getItemViewType picks each row kind from its position, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder maps the position back to a list index and wires the click
  * listeners. Assigning items triggers diff-based change notifications keyed on asset id.
@@ -31,6 +32,27 @@
     internal var recentSearches: List<SVRecentSearchModel?>? = null
 
     /**
+     * Maximum number of recent searches to show, taken from the start of recentSearches. Zero hides
+     * the recent block together with its title; negative values are treated as zero.
+     */
+    internal var maxRecentSearches: Int = Int.MAX_VALUE
+        set(value) {
+            val previousRowCount = recentRowCount
+            field = value.coerceAtLeast(0)
+            if (recentRowCount != previousRowCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Recent searches actually shown, not counting the recent title
+    private val recentRowCount: Int
+        get() = minOf(recentSearches?.size ?: 0, maxRecentSearches)
+
+    // Rows before the grid: both titles and the recent rows, or only the trending title
+    private val headerRowCount: Int
+        get() = if (recentRowCount > 0) recentRowCount.plus(1).plus(1) else 1
+
+    /**
      * View-type codes returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -73,26 +95,22 @@
 
 
     override fun getItemCount(): Int {
-if (recentSearches != null && recentSearches!!.isNotEmpty()) {
-   // Example: 3 recent searches and 10 assets give 3 + 1 + 1 + 10 = 15 rows; with no recent
-   // searches, 10 assets give 11 rows.
-   return recentSearches!!.size.plus(1).plus(1).plus(items.size)
-} else {
-           return items.size.plus(1)
-        }
-    }
-
-    /**
-     * With 3 recent searches, position 0 is the recent title, 1 to 3 are recent items, 4 is the
-     * trending title, and 5 onward is the grid.
+        // Example: 3 shown recent searches and 10 assets give 3 + 1 + 1 + 10 = 15 rows; with no
+        // recent searches shown, 10 assets give 11 rows.
+        return headerRowCount.plus(items.size)
+    }
+
+    /**
+     * With 3 recent searches shown, position 0 is the recent title, 1 to 3 are recent items, 4 is
+     * the trending title, and 5 onward is the grid.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (recentSearches != null && recentSearches!!.isNotEmpty()) {
+        return if (recentRowCount > 0) {
             if (position == 0) {
               typeRecentTitle
-            } else if (position <= recentSearches!!.size) {
+            } else if (position <= recentRowCount) {
                 typeRecentItem
-            } else if (position == recentSearches!!.size.plus(1)) {
+            } else if (position == recentRowCount.plus(1)) {
                  typeTrendingTitle
             } else {
                 typeGrid
@@ -142,11 +160,10 @@
             }
 
         } else if (getItemViewType(position) == typeGrid) {
-            // placeholder counts the header rows before the grid: with 3 recent searches it is 5,
-            // so position 5 binds asset 0; without recent searches it is 1. The click listener
+            // placeholder counts the header rows before the grid: with 3 recent searches shown it is
+            // 5, so position 5 binds asset 0; with none shown it is 1. The click listener
             // reports the asset index, not the adapter position.
-            val placeholder = if (recentSearches != null && recentSearches!!.isNotEmpty())
-                recentSearches!!.size.plus(1).plus(1) else 1
+            val placeholder = headerRowCount
             val item = getAssetAt(position.minus(placeholder))
             holder.itemView.tag = item
             holder.onBindData(item)
